There is no way to change a playlist's tracks without the playlist losing its place. Inserting or removing a track shifts the indices underneath `currentIndex`, so a different track becomes current. Changing the number of tracks also throws away the shuffled order, which is rebuilt on the next move. Moving a track does neither, so the index and the order quietly point at the wrong tracks.

Users should be able to insert, remove and reorder tracks while the current track stays current. The remaining tracks should keep their shuffled order, so playback and the highlighted row carry on as before.

Today the only way to change the tracks is to reach into the public `items` list. Nothing else in the class moves along with it. `currentIndex` is a bare position, and `setCurrentIndex` stores whatever it is given. Take a list of A, B, C, D with C current at 2. Remove A directly and the list becomes B, C, D, while `currentIndex` is still 2, which now names D. The player then reports D as playing. The adapter, which probably highlights the row for which `isCurrent(position)` is true, marks the wrong row.

The shuffled order has a subtler version of the same problem. `isShuffled` rebuilds `shuffleOrder` whenever its size differs from `items`, so any insert or remove discards the order. With `shuffleOrder` at [2, 3, 0, 1] and A removed, the next move calls `shuffle()`. That deals a fresh random order led by whatever `currentIndex` names, which is D and not C. Tracks that were about to play can land anywhere, and ones already heard can come round again.

A move done directly on `items` is worse. The size does not change, so the order is not rebuilt at all. Both the order and the current index keep naming positions whose tracks have shifted.

The size check in `isShuffled` is a safety net and not a real answer. It stops a stale order from pointing past the list, but it cannot keep anything the user would call "the same place". The fix belongs in the class that owns the index and the order. I want three editing operations that change `items` and carry `currentIndex` and `shuffleOrder` across in the same step: insert at a position, remove at an index, and move from one index to another.

I could make `items` private and route everything through the new methods. That would break callers, though, and `items` is public and probably touched elsewhere. So direct access stays, and the size-based rebuild stays as the fallback for changes made that way. The comments on `items`, on the class and in `isShuffled` need updating to say which path keeps things in step and which does not.

The core is one index mapping. An edit removes the track at some index, or none (-1), and then inserts a track at some index, or none (-1). For any other track, an index above the removed one drops by one, and an index at or above the inserted one then rises by one. The removed track maps to -1, unless both values are set, which means a move. In a move, the track lands at the insert index.

I will apply the same mapping to `currentIndex` and to every entry of `shuffleOrder`. Keeping a single rule for both means the index and the order cannot disagree. For a move from 1 to 3 in five tracks, track 2 maps to 1, track 3 to 2, track 4 to 4 and track 1 to 3, which is exactly where `items.add(to, items.remove(from))` puts them. A move from 3 to 1 sends track 1 to 2, track 2 to 3, track 4 to 4 and track 3 to 1, which also matches.

For the shuffled order, the mapped entries keep their positions, and an entry that maps to -1 is dropped. An inserted track has no place in the old order, so it goes at the end and plays after the tracks already dealt. I considered putting it at a random place after the current position. Appending is predictable and easy to test, and the user can reshuffle if they want randomness.

The order is only carried across when it was in step before the edit, meaning not null and one entry per track. If it was already stale, or was never built, mapping it would just produce a different stale list. Leaving it alone lets `isShuffled` rebuild it as before. The order is carried even in `SEQUENTIAL` mode when it exists, because switching to `SHUFFLE` later should resume that order rather than rebuild it. Carrying it is cheap.

Under the new rule, the earlier example stays in place. Removing index 0 from A, B, C, D with C current and order [2, 3, 0, 1] leaves `currentIndex` at 1, still C, and the order becomes [1, 2, 0]. A manual next then finds C at order position 0 and moves to position 1, which is track 2, D. That is the same track that would have followed C before the removal. Inserting E at 0 into the original list instead gives `currentIndex` 3, still C, and the order [3, 4, 1, 2, 0].

There are a few edge cases:

- **Removing the current track.** Nothing sensible can stay current, so `currentIndex` becomes -1, the class's own value for no track. Per the existing comments, `next` then starts from position 0 of the play order. That is a consequence to mention in the method's comment, not something to hide.
- **An out-of-range current index.** `setCurrentIndex` may have left a value beyond the list. An insert could silently turn that into a real track, so an edit clears such a value to -1. Because of this, the comment on the field needs to say so.
- **Invalid arguments.** For insert, `items.add` already throws `IndexOutOfBoundsException` for a position outside 0 to size. I take the before-snapshot without changing anything, and `List.add` throws before `reindex` runs, so a bad position leaves the playlist untouched. For remove, an index outside the list returns null and changes nothing, matching `getItem`. For move, the method returns false unless both indices are within the list. A move onto its own index works through the mapping with no change.

These are additions only. No existing method changes its result, `toJson` and the constructor are untouched, and the saved format stays as it is. The lines that already call `getItem`, `isCurrent`, `getCurrentIndex` and `getUri` behave exactly as now. They simply see the right track after an edit made through the new methods. The class-level comment, the comments on `items` and `currentIndex`, and the comment inside `isShuffled` about rebuilding on a size change all need to describe the two paths.

Tests should pin down the following:

- The move examples above, both directions, in list order.
- Removal of a track before, after and at the current index, with `currentIndex` checked each time.
- The mapped `shuffleOrder` for a remove and for an insert, starting from a fixed order such as [2, 3, 0, 1].
- That a stale or null order is left untouched by an edit.
- That an out-of-range current index becomes -1.
- That `next(AdvanceReason.MANUAL)` after a removal in shuffle mode lands on the track that followed the current one before.

@@ -4,7 +4,8 @@
  * worker thread, fetching m3u and pls entries. PlaylistFile reads the JSON that toJson produces,
  * which the constructor turns back into a playlist, and writes it with a timestamp. currentIndex
  * is -1 when no track is current. When shuffling, next and previous map positions through
- * shuffleOrder, which is rebuilt whenever its size no longer matches items.
+ * shuffleOrder. insertItem, removeItem and moveItem keep the current track and that order in step
+ * with items; after any other change to items the order is rebuilt once its size no longer matches.
  */
 package com.ixnovia.hiebmotiva;
 
@@ -68,8 +69,9 @@
     public UpdateType updateType;
     public String ownerClassName;
     /**
-     * Changing the number of items makes the next move rebuild shuffleOrder, led by the current
-     * track.
+     * Edit through insertItem, removeItem and moveItem to keep currentIndex and shuffleOrder on the
+     * same tracks. Changing the number of items directly makes the next move rebuild shuffleOrder,
+     * led by the current track, and leaves currentIndex as it was.
      */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /**
@@ -83,7 +85,7 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * setCurrentIndex stores any value unchecked; the getters and isCurrent treat an out-of-range
-     * value as no track.
+     * value as no track, and the editing methods turn such a value into -1.
      */
     private int currentIndex = -1;
 
@@ -243,6 +245,52 @@
     }
 
     /**
+     * Inserts a track at the position, from 0 to size, which then holds it. The current track
+     * stays current, and when the shuffled order is in step the new track joins its end, so it
+     * plays after the tracks already shuffled. A position outside that range throws
+     * IndexOutOfBoundsException and leaves the playlist as it was.
+     */
+    public void insertItem(int position, AudioItem item) {
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean orderInStep = isOrderInStep();
+        // List.add checks the position before anything else here is changed.
+        items.add(position, item);
+        reindex(-1, position, hadCurrent, orderInStep);
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null and changes nothing for an
+     * index outside the list. The other tracks keep their shuffled order; removing the current
+     * track leaves no track current, so a following next starts at the first track in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean orderInStep = isOrderInStep();
+        AudioItem item = items.remove(index);
+        reindex(index, -1, hadCurrent, orderInStep);
+        return item;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting those between by one. The
+     * current track, whichever it is, stays current, and the shuffled order is unchanged. Returns
+     * false and changes nothing unless both are indices within the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean orderInStep = isOrderInStep();
+        items.add(to, items.remove(from));
+        reindex(from, to, hadCurrent, orderInStep);
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order and returns its index. A finished track is played
      * again under ONE_TRACK; after the last track play wraps to the first under ALL_TRACKS or
      * for a manual next, and otherwise stops: -1 is returned and the current track stays.
@@ -295,8 +343,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Rebuilding on a size change keeps a stale order from pointing past the list or leaving
-        // out tracks.
+        // The editing methods keep the order in step; a size change made directly on items still
+        // rebuilds it, so a stale order never points past the list or leaves out tracks.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
@@ -319,6 +367,58 @@
      */
     private int trackAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Whether shuffleOrder holds one entry per track, so an edit can carry it along instead of
+     * leaving it to be rebuilt.
+     */
+    private boolean isOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Carries currentIndex and shuffleOrder across an edit of items: the track at removed leaves,
+     * or none for -1, and then one arrives at inserted, or none for -1. Both set means a move,
+     * where the moved track keeps its place in the shuffled order.
+     */
+    private void reindex(int removed, int inserted, boolean hadCurrent, boolean orderInStep) {
+        boolean moved = removed >= 0 && inserted >= 0;
+        // A current index that was already out of range is cleared, so an edit never makes it
+        // point at a track by chance.
+        currentIndex = hadCurrent ? shiftIndex(currentIndex, removed, inserted, moved) : -1;
+        if (!orderInStep) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int index : shuffleOrder) {
+            int shifted = shiftIndex(index, removed, inserted, moved);
+            // The removed track's entry gives -1 and is dropped.
+            if (shifted >= 0) {
+                order.add(shifted);
+            }
+        }
+        if (inserted >= 0 && !moved) {
+            order.add(inserted);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Where the track at index is after the edit; -1 for the removed track unless it was moved.
+     */
+    private static int shiftIndex(int index, int removed, int inserted, boolean moved) {
+        if (index == removed) {
+            return moved ? inserted : -1;
+        }
+        // With 5 tracks, moving 1 to 3 takes track 2 to 1, track 3 to 2 and leaves 4 at 4.
+        if (removed >= 0 && index > removed) {
+            index--;
+        }
+        if (inserted >= 0 && index >= inserted) {
+            index++;
+        }
+        return index;
     }
 
     private static String entry(String[] entries, int index) {
